Mistakes in a color selector resource are hidden today instead of reported. An `<item>` with no color attribute quietly becomes opaque magenta. An L* value outside 0 to 100 is silently ignored. When a referenced nested color state list fails to parse and the plain color lookup then fails too, only the second failure surfaces, and the original cause is lost. "No start tag found" also gives no position. Malformed items and out-of-range L* values should fail with a message that points at the location in the resource, and the original failure should stay attached to what is thrown.

I'm looking at how each `<item>` inside the selector is read. The color comes from index 0 of the `TypedArray`. When `getResourceId(0, -1)` returns -1, the code calls `typedArray.getColor(0, -65281)`. That default of -65281 is 0xFFFF00FF, opaque magenta. The call does not tell apart an item whose color is a literal from an item that has no color attribute at all. So an item written only as `state_pressed="true"` goes into the list as a magenta entry, and the author gets no hint of the mistake. A selector item without a color is always an authoring error, so I want the parse to fail at that point.

Right after the `TypedArray` is obtained, I check `hasValue(0)`. If it is false, I recycle the array and throw an `XmlPullParserException`. The message starts with `xmlPullParser.getPositionDescription()`, the same prefix the invalid-tag error already uses, and says that the item tag needs a color attribute. I recycle before throwing because the array would otherwise leak on this path. Because this check comes before the resource-id branch, the literal and reference paths below it are untouched.

L* has the same kind of problem. The value comes from index 2 on API 31 and later when present, otherwise from index 4, with a default of -1.0f. Later, `hasLStar` treats anything outside 0 to 100 the same as absent. So `lStar="150"` and a typo like `lStar="-5"` do nothing and leave the color unadjusted. A NaN does the same, because it fails both comparisons. The -1 default was only meant to mean "not given". I now record whether the attribute actually had a value: true in the index-2 branch, and `hasValue(4)` in the other branch. That keeps the existing rule that on older APIs only index 4 counts.

After `typedArray.recycle()`, if a value was given and is not within 0 to 100, I throw with the position and the offending number. Everything used there was copied into locals before recycling, so it is safe to throw after the recycle. I considered rejecting out-of-range alpha multipliers the same way, but the existing comment says the clamp deliberately keeps multipliers above 1 or below 0 within 0 to 255. That is intended behavior, so I leave alpha alone.

Once explicit out-of-range L* values are rejected, the comment on `hasLStar` is misleading. It says only 0 to 100 counts as a target, which suggests other values are still silently dropped. After the change, the only value that can fail the range test there is the -1 default. I reword the comment to say so. The condition itself stays the same.

The nested-resource path is next. When the referenced value's type is outside 28 to 31, the code parses it as a nested color state list. Any exception sends it back to `typedArray.getColor(0, -65281)`. I keep that fallback, because it probably covers references that are valid colors but are not XML. The weakness is what happens when the fallback also throws. Then the caller sees only the fallback's exception, and the nested parser's exception is dropped, even though it probably explains the real cause, such as a bad tag or a missing color deeper down. I wrap the fallback in a try, catch `RuntimeException`, attach the first exception with `addSuppressed`, and rethrow. `addSuppressed` is plain standard Java. `color` is still definitely assigned, because the inner catch always throws. When the fallback succeeds, the result is exactly what it is today.

In `createFromXml`, "No start tag found" is thrown once the parser reaches end of document without finding a start tag. It is the only error here without a position. I prefix it with `xmlResourceParser.getPositionDescription()` and say that the document ended before a selector tag. This keeps it consistent with the other messages. Tests that match the whole text would need updating, and the exception type stays the same.

Two examples. An item with only `state_checked="true"`: today the list gets -65281 paired with `{state_checked}`, and `getDefaultColor()` on a one-item list returns magenta. Afterwards, inflation throws an `XmlPullParserException` whose message begins with the parser's position and names the missing color attribute. An item with color 0xFF336699 and `lStar="150"` on API 31: today `hasLStar` is false and `alphaMod` is 1.0f, so the color stays 0xFF336699. Afterwards, the parse fails with a message that includes "got 150.0". With `lStar="50"`, nothing changes and the search runs as before.

Callers that pass well-formed selectors are unaffected. No result, default or order changes for them. What they can notice is that bad resources now throw where they used to inflate silently, plus the new wording of the no-start-tag message. Since `createFromXmlInner` calls `createFromXml` for nested lists, a missing color inside a nested selector now fails that nested parse. The existing catch then sends it to the fallback, and if the fallback fails too, the nested error is now carried along as a suppressed exception.

A test should pin down several things. An item without color throws, and the message contains the position prefix. An explicit L* of 150 or -5 throws, while 0, 100 and 50 pass. An absent L* on either index still skips the search. A successful fallback still returns the fallback color. A failing fallback rethrows its own exception with the nested parser's exception among the suppressed ones. An empty document's message starts with the position description.

@@ -46,7 +46,9 @@
     if (next == 2) {
       return createFromXmlInner(resources, xmlResourceParser, attributeSet, theme);
     }
-    throw new XmlPullParserException("No start tag found");
+    // The document ended without any start tag, so there is no selector to read.
+    throw new XmlPullParserException(xmlResourceParser.getPositionDescription()
+        + ": No start tag found; the document ended before a <selector> tag");
   }
 
   public static ColorStateList createFromXmlInner(
@@ -75,6 +77,13 @@
           // are read from plain resources.
           TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, ColorStateListAttrs.ATTRS) :
               theme.obtainStyledAttributes(attributeSet, ColorStateListAttrs.ATTRS, 0, 0);
+          // An item without a color is an authoring error; it used to become magenta (-65281)
+          // silently, so it is reported with the parser position instead.
+          if (!typedArray.hasValue(0)) {
+            typedArray.recycle();
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+                + ": <item> tag requires a color attribute");
+          }
           // -1 means the color attribute is a literal and not a reference to a resource.
           int resourceId = typedArray.getResourceId(0, -1);
           int color;
@@ -100,7 +109,14 @@
                   nestedParser.close();
                 }
               } catch (Exception e) {
-                color = typedArray.getColor(0, -65281);
+                // If the fallback fails too, the nested parse failure is kept as a suppressed
+                // exception so the original cause is not lost.
+                try {
+                  color = typedArray.getColor(0, -65281);
+                } catch (RuntimeException fallbackError) {
+                  fallbackError.addSuppressed(e);
+                  throw fallbackError;
+                }
               }
             }
           } else {
@@ -115,14 +131,23 @@
             alphaMod = typedArray.getFloat(3, 1.0f);
           }
           float lStar;
+          boolean lStarGiven;
           if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2)) {
             lStar = typedArray.getFloat(2, -1.0f);
+            lStarGiven = true;
           } else {
+            lStarGiven = typedArray.hasValue(4);
             lStar = typedArray.getFloat(4, -1.0f);
           }
           // The TypedArray is recycled here and must not be read after this; the state attributes
           // below come from attributeSet itself.
           typedArray.recycle();
+          // An L* that is given must be a usable target; values outside 0 to 100 (or NaN) used to
+          // be ignored without notice.
+          if (lStarGiven && !(lStar >= 0.0f && lStar <= 100.0f)) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription()
+                + ": <item> lStar must be between 0 and 100, got " + lStar);
+          }
           int attributeCount = attributeSet.getAttributeCount();
           final int[] stateSpec = new int[attributeCount];
           int stateCount = 0;
@@ -146,7 +171,8 @@
             }
           }
           final int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-          // Only 0 to 100 counts as an L* target; the default -1 skips the L* search.
+          // A given L* outside 0 to 100 was rejected above, so only the default -1 fails this
+          // check, and it skips the L* search.
           boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
           if (alphaMod != 1.0f || hasLStar) {
             // Alpha is taken from the color before any L* change and rounded. For example, alpha
